The skin lookups run for every player a client draws, again and again for the same profiles, so they sit on a hot path and are the obvious place for later speed work. Today each test asks for a profile's textures only once, so a second lookup that answers wrongly, leaks one profile's result into another, or carries a thread decision over to the next call would go unnoticed. The helper also starts a fresh thread for every single lookup, which makes repeated checks costly. Repeated lookups should be covered cheaply and should have to give the same answers as the first one.

The class drives two patched session services over one profiles file. `getPackedTextures` on the services object is called directly, and `getTextures` on the yggdrasil object is called through `texturesOn`. That helper wraps a single call in a `FutureTask`, starts a new `Thread` with the requested name, and blocks on `get`. The thread name matters because the expected map depends on it. "Worker-Main-1" and "pool-2-thread-1" get alex's textures, and "Render thread" gets an empty map.

Every check asks once per profile. `texturesAreFilledOnPoolThreadsOnly` is the only test that looks up the same profile twice, and it does so on two different threads in a fixed order: Render thread first, then pool. In a running client these lookups are repeated constantly for the same handful of players, so any speed work on the lookup will aim at the second and later calls. Those calls have no coverage at all. A lookup that kept its first answer by profile would pass every current test, and so would one that kept it by thread or by name. So would one that kept an empty answer from a Render thread call and handed it to a later worker call, or a pool answer handed to a later Render thread call.

The test's own hot path is the other half of the problem. Covering repeated lookups with the current helper means starting one thread per lookup. A loop of a few dozen calls becomes a few dozen thread starts and joins, and that cost dominates the lookup being measured. I want a way to run a whole batch of lookups on one named thread, in order, and get all the results back at once.

So I add a batch form of `texturesOn` that takes a `List<GameProfile>`. It runs every lookup inside one `FutureTask` on one thread of the given name and returns the maps in the same order. The single-profile `texturesOn` keeps its signature and its behaviour. It now delegates with `Collections.singletonList(profile)` and takes element 0, so every existing call site still runs one lookup on one fresh thread with the same name. I considered a shared executor with a naming thread factory instead. The thread name is part of what is under test, though, and a pool would need one factory per name and would have to be shut down. One task on one thread per batch keeps the naming exact and adds nothing to tear down.

The batch size goes into a constant, `REPEATS`, so that every repeated check uses the same count and the intent has a name. The count only needs to be well past one, so that later calls are exercised many times over. Sixty-four batched lookups cost one thread start, where the current helper would need sixty-four.

With the helper in place, I sharpen the coverage in three ways. First, `ownTexturesAreKept` gains a batch of `REPEATS` lookups of the same alex profile carrying its own textures property, on "Worker-Main-1". Each result must still be the own map, `SKIN` mapped to the own URL. This pins down that a later lookup never swaps the profile's own textures for the file's. The existing `assertSame` and the single lookup stay as they are.

Second, a new test interleaves profiles on one worker thread. It cycles fresh `offline("alex")`, `offline("steve")` and `new GameProfile(ONLINE, "online")`, expecting `ALEX_TEXTURES`, an empty map and an empty map each round. It compares the whole list of results against the whole list of expectations, so a wrong answer at any position fails with the full picture. Fresh profile instances are built each round so the answers cannot rest on object identity, only on id and name. This covers leaks between profiles: steve must never get alex's skin because alex was looked up just before. The same test loops `getPackedTextures` for alex and steve `REPEATS` times, expecting `ALEX_SKIN` and null every time.

Third, a new test reverses the order of the existing pool-only test. It asks on "pool-2-thread-1" first and expects `ALEX_TEXTURES`, then on "Render thread" and expects an empty map. It then runs a whole batch of alex lookups on "Render thread" and expects `REPEATS` empty maps. The existing test only shows that a Render thread answer does not carry over to a pool thread. This one shows the decision is made per call in the other direction too, including on the calls after the first on the same thread.

Take the interleaved test as an example. Under the current helper, its 192 lookups would need 192 threads, and a lookup that remembered alex's result by name alone would still pass each single check. With the batch, one "Worker-Main-1" thread returns, for the first three positions, `{SKIN=http://textures.test/alex}`, `{}` and `{}`, and the list must equal exactly that pattern repeated `REPEATS` times. On "Render thread", a batch of `Collections.nCopies(REPEATS, offline("alex"))` must return `REPEATS` empty maps. Under the current lines no such check exists at all.

Edge cases. `Collections.nCopies` shares one instance, which is right for the own-textures batch, because that instance carries the own property. For the interleaved test I build new instances on purpose. The batch helper preserves order by adding results to an `ArrayList` as it iterates. Any exception from `getTextures` still surfaces through `task.get()` as before. The batch form runs on a single fresh thread, so a thread-local decision in the service sees the whole batch under one name, which is exactly the hot-path situation worth covering.

Nothing else in the class has to change. `ArrayList` and `List` need importing. The header comment gains a sentence saying that repeated lookups are expected to keep giving the first answer. The Javadoc on the new helper says it runs all lookups on one thread. The existing comment inside the single-profile `texturesOn` moves into the batch helper and is reworded there, because it no longer describes the wrapper. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * The tests expect alex's skin to be supplied when his profile has no textures of its own. They
  * expect his own textures to be kept, and expect nothing for version-4 ids or for offline names
  * that the file lacks. The texture map is expected to be filled only when it is asked for on a
- * thread named like a worker or pool thread.
+ * thread named like a worker or pool thread. Lookups are repeated constantly in a running client,
+ * so asking again for the same or other profiles is expected to keep giving the first answer.
  */
 package app.glint.skinagent;
 
@@ -24,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
@@ -40,6 +43,8 @@
             Collections.singletonMap("SKIN", "http://textures.test/alex");
     /** A version-4 UUID that the server knows. */
     private static final UUID ONLINE = UUID.randomUUID();
+    /** How many times the repeated-lookup checks ask for the same profiles. */
+    private static final int REPEATS = 64;
 
     @TempDir
     static Path dir;
@@ -70,10 +75,24 @@
      */
     private static Map<String, String> texturesOn(String thread, GameProfile profile)
             throws Exception {
-        // The call runs on a thread with the given name because the expected result depends on
-        // that name; get blocks until the call is done and rethrows any failure.
-        FutureTask<Map<String, String>> task =
-                new FutureTask<>(() -> yggdrasil.getTextures(profile, false));
+        return texturesOn(thread, Collections.singletonList(profile)).get(0);
+    }
+
+    /**
+     * Asks for the textures of each given profile, in order, all on one thread of the given name.
+     */
+    private static List<Map<String, String>> texturesOn(String thread, List<GameProfile> profiles)
+            throws Exception {
+        // The calls run on a thread with the given name because the expected result depends on
+        // that name. One thread serves the whole batch, so repeated lookups cost one thread start
+        // rather than one each; get blocks until the batch is done and rethrows any failure.
+        FutureTask<List<Map<String, String>>> task = new FutureTask<>(() -> {
+            List<Map<String, String>> results = new ArrayList<>(profiles.size());
+            for (GameProfile profile : profiles) {
+                results.add(yggdrasil.getTextures(profile, false));
+            }
+            return results;
+        });
         new Thread(task, thread).start();
         return task.get();
     }
@@ -100,6 +119,10 @@
         assertSame(own, services.getPackedTextures(alex));
         assertEquals(Collections.singletonMap("SKIN", "http://textures.test/own"),
                 texturesOn("Worker-Main-1", alex));
+        // Asked again and again on one thread, the own textures still win every time.
+        assertEquals(Collections.nCopies(REPEATS,
+                        Collections.singletonMap("SKIN", "http://textures.test/own")),
+                texturesOn("Worker-Main-1", Collections.nCopies(REPEATS, alex)));
     }
 
     @Test
@@ -120,4 +143,35 @@
         assertEquals(Collections.emptyMap(), texturesOn("Render thread", offline("alex")));
         assertEquals(ALEX_TEXTURES, texturesOn("pool-2-thread-1", offline("alex")));
     }
+
+    @Test
+    void repeatedLookupsKeepGivingTheFirstAnswer() throws Exception {
+        // Fresh profiles each round, interleaved, so no answer can rest on object identity or
+        // carry over from the profile looked up just before.
+        List<GameProfile> profiles = new ArrayList<>();
+        List<Map<String, String>> expected = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            profiles.add(offline("alex"));
+            expected.add(ALEX_TEXTURES);
+            profiles.add(offline("steve"));
+            expected.add(Collections.emptyMap());
+            profiles.add(new GameProfile(ONLINE, "online"));
+            expected.add(Collections.emptyMap());
+        }
+        assertEquals(expected, texturesOn("Worker-Main-1", profiles));
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(ALEX_SKIN, services.getPackedTextures(offline("alex")).getValue());
+            assertNull(services.getPackedTextures(offline("steve")));
+        }
+    }
+
+    @Test
+    void threadNameIsJudgedOnEveryLookup() throws Exception {
+        // The reverse order of texturesAreFilledOnPoolThreadsOnly: a pool-thread answer must not
+        // carry over to a later "Render thread" lookup, nor to the ones after it on that thread.
+        assertEquals(ALEX_TEXTURES, texturesOn("pool-2-thread-1", offline("alex")));
+        assertEquals(Collections.emptyMap(), texturesOn("Render thread", offline("alex")));
+        assertEquals(Collections.nCopies(REPEATS, Collections.emptyMap()),
+                texturesOn("Render thread", Collections.nCopies(REPEATS, offline("alex"))));
+    }
 }
